The My Books tests are harder to read than the behaviour they check. Each one spells out raw item counts that silently include the grid's extra entry, with a comment to explain the sum, and repeats the same long view lookups for tapping and for reading text. A change to the grid's layout or a view would have to be chased through every test. The tests should speak in kept books, taps and titles, with each repeated step written once. Every existing check must stay as strict as it is now, and the app itself must not change.

These tests check the right things, but the way they say them is repetitive. The same few steps come back in each test: wait for the grid to reach a size, read a title at a position, tap a view found by id. Each is written out in full every time, so the reader has to strip away the lookup to see what the test means.

The grid size is the worst case. The tests wait for itemCount to be 2, 4 or 3, and none of those numbers is the number of books. One downloaded book gives 2, three kept books give 4, two kept books give 3, because the grid carries one entry beyond its books. That offset is folded into each literal, and comments next to several of the waits do the arithmetic for the reader. An empty shelf also gives 2, this time because the placeholder stands where a book would.

So I want the offset to live in one expression. A small predicate, holds, takes the number of rows and compares itemCount with rows + 1, where a row is either a kept book or the placeholder. The callers then pass 1 for the empty shelf, 3 for the shelf with b2, b3 and b5, and 2 for the shelf with b2 and b3. Those are numbers a reader can check against the setup just above.

Working the values through shows nothing moves. With b2 and b3 kept, the present wait passes when itemCount equals 3; under the new form awaitRows(grid, 2) compares with 2 + 1, which is 3 again. For the empty shelf the present literal is 2 and the new call passes 1, giving 2. If the adapter is still null, the safe call yields null, and null equals neither number, so the condition is false before and after.

Two waits carry a second condition: the title at position 0 must be a given book. They are the end of the download test, with Rivers of the Old Road, and the end of the removal test, with Salt and Cinder. They differ only in the name, so both become awaitOnlyBook. The order of the two conditions matters, because Home.row is asked for a row only once the count is right. I keep the same short-circuit: if b3 were still present after the delete, itemCount would be 3, the first half would be false, and the title would not be read at all.

I considered one waiting function with an optional title, which would cover all five waits. I prefer two names. A nullable argument would make the reader work out what leaving it out means, while awaitRows and awaitOnlyBook each state a single outcome. They share holds, so the offset still appears only once.

The title reader has its own small awkwardness. It takes a view holder, yet every call passes it Home.row of some grid and some position. Taking the grid and the position directly removes that wrapping from all four kinds of use: the placeholder assertion, the list of three titles, and the two waits that end a test. It is private to this class, so changing its parameters affects nobody outside. It also spells out the full package of the recycler view type, as does the playlist lookup in the download test; with more helpers needing that type, a plain import is the better choice.

Taps follow a fixed pattern: find a View by id under some parent, then perform a click. That happens on the chapter's download button, on a grid cell in two tests, and on the selection and delete icons. An extension on View fits, because the parent is sometimes a row's itemView and sometimes the fragment's root view. It also means I need not name the fragment type that Shelf.library returns. I ignore the Boolean that performClick returns, exactly as the present calls do.

Reading text is the same story on a smaller scale. The title reader and the selected-count assertion both look up a TextView and turn its text into a string. One textOf helper serves both, and the count is still compared with the string "1". Keeping books is also written two ways, as a forEach over ids in one test and as separate calls in another; a keep function taking the ids makes both the same and preserves the order in which the books are kept.

The placeholder test needs a little more care. It reuses one variable, shelf, first for the empty library and then for the filled one. With the shorter calls, the empty one can simply be named empty, and the filled one is needed only to reach its grid, so the reassignment goes away. The two screens can no longer be mixed up, which matters when the first is expected to hold a placeholder and the second must not.

There is one subtle difference there. Today the wait on the empty shelf calls Shelf.grid inside the condition, so the grid may be looked up again on each check, whereas the new call finds it once and waits on that view. The other waits in these tests already look the grid up once, straight after opening the library, so I expect the same to be safe here. The next assertion looks the grid up afresh anyway, so the title is still read from whatever grid the screen then holds.

I leave some near-repetition alone on purpose. The download test finds PlaylistBottomSheetFragment twice, but the first lookup waits for its view and the second for the fragment so that it can be dismissed. Folding them together would drop a wait for the sake of one line. The confirmation dialog in the removal test appears once, so a helper would only move it out of sight. The visibility check on the hidden selection icon is also a single use and stays as it is.

The comments have to follow. Those that explain that two or three items include the extra entry lose their purpose once the calls count rows, and the explanation belongs on holds instead. The remark about the empty shelf showing 2 items becomes one about the placeholder being its only row. The comments on selection mode and on the confirmation dialog still describe what happens and stay as they are.

No new test case is called for, since the tests themselves are what changes. What has to hold is that each check survives with the same strictness: the same counts, the same titles at positions 0, 2 and 3, the same hidden icon, the selected count of one, and the deleted file. To satisfy myself I would run the three tests, then temporarily turn the rows + 1 into plain rows and confirm that the waits no longer pass, which would show that the shared predicate really carries the check.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravemex.book2.AppHost
 import com.dravemex.book2.api.BookApi
 import com.dravemex.book2.common.session.SessionManager
@@ -42,11 +43,36 @@
     @Before
     fun start() = Shelf.start()
 
+    /** Keeps the books with these ids, in the order given. */
+    private fun keep(vararg ids: String) = ids.forEach { Shelf.kept(Shelf.book(it)) }
+
+    /** Taps the view with this id inside the receiver. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Reads the text of the text view with this id inside the receiver. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Reads the title text at a position of the grid, including the placeholder row's. */
+    private fun title(grid: RecyclerView, position: Int) =
+        Home.row(grid, position).itemView.textOf(R.id.text_view_title)
+
     /**
-     * Reads the row's title text, including the placeholder row's.
+     * Tells whether the grid holds this many rows besides its one extra entry. A row is a kept
+     * book, or the placeholder of an empty shelf.
      */
-    private fun title(row: androidx.recyclerview.widget.RecyclerView.ViewHolder) =
-        row.itemView.findViewById<TextView>(R.id.text_view_title).text.toString()
+    private fun holds(grid: RecyclerView, rows: Int) = grid.adapter?.itemCount == rows + 1
+
+    /** Waits until the grid holds this many rows besides its extra entry. */
+    private fun awaitRows(grid: RecyclerView, rows: Int) {
+        AppHost.await { holds(grid, rows) }
+    }
+
+    /** Waits until the named book is the grid's only row. */
+    private fun awaitOnlyBook(grid: RecyclerView, name: String) {
+        AppHost.await { holds(grid, 1) && title(grid, 0) == name }
+    }
 
     /** J36: a chapter downloaded from a book's playlist keeps the book in My Books, and the bookmark reaches the server. */
     @Test
@@ -62,37 +88,33 @@
         val detail = Shelf.openFromHome(main, "Rivers of the Old Road")
         Shelf.detailView(detail, R.id.view_contents).performClick()
         val sheet = AppHost.await { Shelf.find<PlaylistBottomSheetFragment>(main.supportFragmentManager)?.view }
-        val chapters = sheet.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view_playlist)
+        val chapters = sheet.findViewById<RecyclerView>(R.id.recycler_view_playlist)
         // The download button of the first chapter in the book's playlist.
-        Home.row(chapters, 0).itemView.findViewById<View>(R.id.image_view_download).performClick()
+        Home.row(chapters, 0).itemView.tap(R.id.image_view_download)
 
         // Polls the server's first 20 bookmarks until b5, the book just opened, is among them.
         AppHost.await { runBlocking { api.getBookmarked(0, 20) }.data?.any { it.bookId == "b5" } }
         AppHost.await { Shelf.find<PlaylistBottomSheetFragment>(main.supportFragmentManager) }.dismiss()
         main.onBackPressedDispatcher.onBackPressed()
-        val grid = Shelf.grid(Shelf.library(main))
-        // Two items means the one downloaded book plus the grid's extra entry, with that book
-        // first.
-        AppHost.await { grid.adapter?.itemCount == 2 && title(Home.row(grid, 0)) == "Rivers of the Old Road" }
+        // The downloaded book is the only one on the shelf.
+        awaitOnlyBook(Shelf.grid(Shelf.library(main)), "Rivers of the Old Road")
     }
 
     /** J37: an empty shelf shows the placeholder; kept books fill a two-column grid, and a tap opens the book. */
     @Test
     fun myBooksShowsThePlaceholderOrATwoColumnGridAndOpensABook() {
-        var shelf = Shelf.library(Shelf.main())
-        // An empty shelf still shows 2 items, with the placeholder text at position 0, and the
-        // selection icon stays hidden.
-        AppHost.await { Shelf.grid(shelf).adapter?.itemCount == 2 }
-        assertEquals(shelf.getString(R.string.not_any_book_in_bookmark), title(Home.row(Shelf.grid(shelf), 0)))
-        assertEquals(View.GONE, shelf.requireView().findViewById<View>(R.id.image_view_selection).visibility)
+        val empty = Shelf.library(Shelf.main())
+        // The placeholder is the only row of an empty shelf, and the selection icon stays hidden.
+        awaitRows(Shelf.grid(empty), 1)
+        assertEquals(empty.getString(R.string.not_any_book_in_bookmark), title(Shelf.grid(empty), 0))
+        assertEquals(View.GONE, empty.requireView().findViewById<View>(R.id.image_view_selection).visibility)
 
         // The books are kept before a new activity is built, so My Books loads all three on
         // opening.
-        listOf("b2", "b3", "b5").forEach { Shelf.kept(Shelf.book(it)) }
+        keep("b2", "b3", "b5")
         val main = Shelf.main()
-        shelf = Shelf.library(main)
-        val grid = Shelf.grid(shelf)
-        AppHost.await { grid.adapter?.itemCount == 4 }
+        val grid = Shelf.grid(Shelf.library(main))
+        awaitRows(grid, 3)
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         val left = Home.row(grid, 2).itemView
         val right = Home.row(grid, 3).itemView
@@ -101,10 +123,10 @@
         assertEquals(left.top, right.top)
         assertTrue(left.left < right.left)
         assertEquals(listOf("Salt and Cinder", "Orbit of Small Things", "Rivers of the Old Road"),
-            listOf(0, 2, 3).map { title(Home.row(grid, it)) })
+            listOf(0, 2, 3).map { title(grid, it) })
 
         // Row 3, the right-hand cell, is b5.
-        right.findViewById<View>(R.id.view_content).performClick()
+        right.tap(R.id.view_content)
         val detail = Home.screen<BookDetailFragment>(main)
         assertEquals("b5", AppHost.await { Shelf.detail(detail) }.id)
     }
@@ -112,8 +134,7 @@
     /** J38: the selected books go, with their rows and their downloaded chapter files; the others stay. */
     @Test
     fun removingSelectedBooksDropsTheirRowsAndFiles() {
-        Shelf.kept(Shelf.book("b2"))
-        Shelf.kept(Shelf.book("b3"))
+        keep("b2", "b3")
         // A chapter file written into the app's cache directory and recorded as chapter 0 of b3,
         // so its deletion can be observed.
         val file = File(DeviceHelper.getCacheDirectory(RuntimeEnvironment.getApplication()), "b3-ch00.wav").apply { writeText("wav") }
@@ -121,21 +142,19 @@
 
         val shelf = Shelf.library(Shelf.main())
         val grid = Shelf.grid(shelf)
-        // Three items are the two kept books plus the extra entry.
-        AppHost.await { grid.adapter?.itemCount == 3 }
+        awaitRows(grid, 2)
         // The selection icon turns on selection mode; tapping a book then selects it instead of
         // opening it.
-        shelf.requireView().findViewById<View>(R.id.image_view_selection).performClick()
-        Shelf.rowTitled(grid, "Orbit of Small Things").itemView.findViewById<View>(R.id.view_content).performClick()
-        assertEquals("1", shelf.requireView().findViewById<TextView>(R.id.text_view_selected_count).text.toString())
-        shelf.requireView().findViewById<View>(R.id.image_view_delete).performClick()
+        shelf.requireView().tap(R.id.image_view_selection)
+        Shelf.rowTitled(grid, "Orbit of Small Things").itemView.tap(R.id.view_content)
+        assertEquals("1", shelf.requireView().textOf(R.id.text_view_selected_count))
+        shelf.requireView().tap(R.id.image_view_delete)
         // The delete asks for confirmation in an AlertDialog, which is awaited until showing
         // before its positive button is pressed.
         AppHost.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        // Only Salt and Cinder and the extra entry remain.
-        AppHost.await { grid.adapter?.itemCount == 2 && title(Home.row(grid, 0)) == "Salt and Cinder" }
+        awaitOnlyBook(grid, "Salt and Cinder")
         assertFalse(file.exists())
         // b3's book row and audio rows are gone from the database, while b2's audio rows are
         // untouched.
